A network audio item holds exactly one address and one format. When that address cannot be played, the only choices are to overwrite it, which changes what the item matches, or to build a second item that does not match the first.

Callers should be able to give an item further addresses to fall back on, each with its own format. They should be able to ask whether another is left, move to it, and return to the main one. Matching stays tied to the main address. Blank or repeated addresses are ignored, and setting a new main address discards the fallbacks. Items without fallbacks behave as today.

The item keeps its address in mUrl and its format in mFormat, and getUrl and getFormat hand those two fields straight back. There is no room for a second address. If the first one turns out to be dead, the item itself has nothing else to offer, and whoever holds it has to step outside the item to recover.

Both ways of stepping outside are awkward because of isTheSame. It compares mId and then mUrl, so calling setUrl with another address changes what the item matches, and constructing a fresh item for the other address gives something that does not match the old one. In either case the same piece of audio stops being recognised as the same piece of audio just because it is fetched from elsewhere.

The format makes it worse. Some callers build an item from an AAC address and call setFormat with the M4A constant, while an MP3 address is used without that call. Two addresses for one track can therefore need different formats. Overwriting only the address would leave the old format in place, and the player would probably be told to expect the wrong container.

So I want the item to own an ordered set of backup addresses, each stored together with its format, and a notion of which address is in use. mUrl and mFormat keep their present meaning as the main address and its format. getUrl and getFormat answer for the address in use, so anything that already reads the item through those two methods picks up a switch without learning anything new.

The alternative the code suggests is to overwrite mUrl on every switch and remember the first address in an extra field for comparison. I prefer not to, because isTheSame would then have to use the extra field, and setUrl would have to decide whether it is being called for a switch or for a genuinely new track. Leaving mUrl alone means the comparison needs no new logic, only a comment saying why it reads mUrl and not getUrl.

For the state I considered an index that starts at -1, and settled on a reference to the backup in use, null while the main address is in use. A null reference is also what the field holds before its initialiser would run, so getUrl stays safe even if a superclass constructor were to call it. It also means the address and the format come from one small object and cannot drift apart the way two parallel lists could.

Moving forward is then a matter of finding the current backup in the list and taking the one after it. indexOf gives -1 for null, since null is never stored, so the step from the main address lands on position 0 with no special case. When nothing is left, the move returns false and the item stays where it is, which lets a caller stop without the item ending up in an undefined position.

Take an item built with "song.mp3", id 7 and no format set. Today getUrl gives "song.mp3" and getFormat gives 0, and that is all it can ever give unless someone overwrites it. With a backup "song.m4a" of format 2 attached, the first answers are still "song.mp3" and 0. After one move they are "song.m4a" and 2, a second move returns false, and the answers stay "song.m4a" and 2. Going back to the main address gives "song.mp3" and 0 again.

Matching for the same item is the other half. Another item with id 7 and "song.mp3" matches it before and after the move, because mUrl never changes. If I emulate the fallback today by calling setUrl with "song.m4a", the comparison of "song.m4a" with "song.mp3" fails and the items no longer match. Conversely, an item built directly on "song.m4a" does not match the switched one, which I accept: the main address is the identity.

Adding a backup should tolerate sloppy input. A null or blank address is skipped, since a caller that has only one encoding of a track would otherwise have to check before every call. An address equal to the main one, or to one already present, is skipped too, because trying it again only delays the next real candidate. I use exact equality for that check, while isTheSame ignores case; paths on a server can be case sensitive, so dropping a backup that differs only in case could lose a usable address.

setUrl needs a decision. The backups describe the same track as the main address, so once a new main address arrives they are stale, and keeping them could make the item fall back to different audio. It therefore clears the list and returns to the main address. The consequence is an order: set the main address first, then add backups. I put that in the comment. The player service creates an item from a context alone and then calls setUrl, and for that sequence the clearing touches only an empty list.

setFormat keeps writing mFormat, so it describes the main address even if it is called while a backup is in use. Making it write to whichever address is current would let a late call corrupt a backup's format, and the method returns the item for chaining, so it is most naturally called right after construction anyway. With no backups, getFormat returns the same mFormat as before.

Two things remain outside this class. Whatever handles playback errors still has to ask for the next address and restart, and until it does, attached backups have no effect. The item also reports audio-cache support, and cached files are probably keyed by the address getUrl returns; it should be checked that a switch happens before the restart reads the address, so that data from two addresses never lands in one cache entry. I add no locking, as the existing setters have none, so switching belongs on the thread that drives playback.

A test should pin down the order of two backups with distinct formats, the false result at the end with the last address still in use, and the return to the main address. It should also check that null, blank and repeated addresses leave nothing to move to, that setUrl after a switch gives the new address and no remaining backups, and that matching by id and main address holds across a switch. An item with no backups should give the same address and format as now.

@@ -1,8 +1,9 @@
 /*
  * Represents a network audio URL as a playable item that always reports network dependence and
- * audio-cache support. The player reads the URL, format and item type through the overrides. Two
- * items match only when both the id and the URL agree. The stored context is used only to read the
- * current APN, which decides whether segmented download is used.
+ * audio-cache support. The player reads the URL, format and item type through the overrides. An item
+ * has one main URL and may carry backup URLs, each with its own format; getUrl and getFormat answer
+ * for the address in use. Two items match only when both the id and the main URL agree. The stored
+ * context is used only to read the current APN, which decides whether segmented download is used.
  */
 package com.iflytek.player.item;
 
@@ -15,6 +16,9 @@
 import com.iflytek.utility.ApnUtil;
 import com.iflytek.utility.IFlytekLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络URL播放Item
  */
@@ -24,9 +28,30 @@
 	 * Stays -1 until set by the constructor or setItemId; isTheSame compares it.
 	 */
 	private int mId = -1;
+	/**
+	 * The main URL. It stays the same when the item switches to a backup.
+	 */
 	private String mUrl;
 	private Context mContext;
 	private int mFormat = 0;
+	/**
+	 * Backup URLs in the order they are tried; never contains null.
+	 */
+	private final List<BackupUrl> mBackupUrls = new ArrayList<BackupUrl>();
+	/**
+	 * The backup in use, or null while the main URL is in use.
+	 */
+	private BackupUrl mCurBackup;
+	
+	private static class BackupUrl {
+		final String url;
+		final int format;
+		
+		BackupUrl(String url, int format) {
+			this.url = url;
+			this.format = format;
+		}
+	}
 	
 	public NetUrlItem(Context context) {
 		mContext = context;
@@ -50,13 +75,16 @@
 		mContext = MyApplication.getInstance();
 	}
 	
+	/**
+	 * Sets the format of the main URL; a backup URL gets its format in addBackupUrl.
+	 */
 	public NetUrlItem setFormat(int format){
 		mFormat = format;
 		return this;
 	}
 	@Override
 	public int getFormat(){
-		return mFormat;
+		return mCurBackup == null ? mFormat : mCurBackup.format;
 	}
 	/**
 	 * 设置Item的ID
@@ -81,11 +109,34 @@
 
 	@Override
 	public String getUrl() {
-		return mUrl;
-	}
-
+		return mCurBackup == null ? mUrl : mCurBackup.url;
+	}
+
+	/**
+	 * Sets the main URL and drops all backups, which belonged to the previous one. Call it before
+	 * addBackupUrl.
+	 */
 	public void setUrl(String url){
 		mUrl = url;
+		mBackupUrls.clear();
+		mCurBackup = null;
+	}
+	
+	/**
+	 * Adds an address of the same audio to fall back on. Blank addresses and ones the item already
+	 * has are ignored.
+	 */
+	public NetUrlItem addBackupUrl(String url, int format){
+		if(url == null || url.trim().length() == 0 || url.equals(mUrl)){
+			return this;
+		}
+		for(BackupUrl backup : mBackupUrls){
+			if(url.equals(backup.url)){
+				return this;
+			}
+		}
+		mBackupUrls.add(new BackupUrl(url, format));
+		return this;
 	}
 	
 	@Override
@@ -99,6 +150,8 @@
 		if(item != null && item instanceof NetUrlItem){
 			NetUrlItem tmpItem = (NetUrlItem)item;
 			if(this.mId == tmpItem.mId){
+				// Compares the main URLs, not getUrl(), so an item still matches after it has
+				// switched to a backup.
 				if(this.mUrl != null && this.mUrl.equalsIgnoreCase(tmpItem.mUrl))
 					ret = true;
 			}
@@ -110,6 +163,33 @@
 	@Override
 	public boolean isSupportAudioCache(){
 		return true;
+	}
+	
+	/**
+	 * Tells whether a backup URL is left after the address in use.
+	 */
+	public boolean hasNextUrl(){
+		return mBackupUrls.indexOf(mCurBackup) + 1 < mBackupUrls.size();
+	}
+	
+	/**
+	 * Moves on to the next backup URL.
+	 * @return false if none is left; the address in use is then kept
+	 */
+	public boolean switchToNextUrl(){
+		if(!hasNextUrl()){
+			return false;
+		}
+		// indexOf gives -1 while the main URL is in use, so the first backup comes next.
+		mCurBackup = mBackupUrls.get(mBackupUrls.indexOf(mCurBackup) + 1);
+		return true;
+	}
+	
+	/**
+	 * Returns to the main URL; the backups are kept and can be tried again.
+	 */
+	public void switchToMainUrl(){
+		mCurBackup = null;
 	}
 	
 	@Override
